A replacement search should end with exactly one answer for the screen that asked for it. Today every selection and every cancellation is reported on its own, so a back press that follows a selection can tell the target that the replacement was cancelled, and a repeated selection is reported twice. The order item can then end up in the wrong state.

Report only the first outcome of a search and ignore later ones, while still letting the screen close. Once the search has ended, navigating to a category should no longer open the replacement details screen.

The rule I want is that one replacement search gives its target one answer. The present code has no notion of a search having ended. finishWithResult looks up targetFragment3 and requestCode, calls onActivityResult if both are non-null, and then clears the "replacement" back stack. Nothing records that this has happened, so a second call does the same work again and the target hears a second result.

There are several ways into that method. handleAction calls it for every OnReplacementItemSelected. closeSearch and shouldInterceptBack both go through closeWithoutReplacement, which passes a null intent. These are independent events: one is an answer from the view model and the others are user input. Nothing in these lines puts them in order or stops one from following another.

The window for this is probably short but real. clearBackStack goes through the navigator, and fragment back stack operations are commonly queued rather than run on the spot, so the fragment can probably still receive events for a moment after it has asked to be removed. I should check how the navigator does it. The fix is sound either way, because with an immediate removal the late calls simply never come.

Take a target with request code 41 and a selection of item A, followed by a back press before the screen is gone. Under the present lines the target first gets onActivityResult(41, RESULT_OK, intent) with item A inside, and then onActivityResult(41, RESULT_CANCELED, null). The last word is a cancellation, although the user did choose a replacement. Under the new lines the first call is the same, and the back press only clears the back stack.

The second example is two OnReplacementItemSelected actions in a row, for item A and then item B, with the same request code 41. Today the target receives RESULT_OK twice, with a different "replacement_item" each time, and what the order ends up with depends on how the target treats a repeat. With the new code it receives item A only. The reverse order follows the same rule: if a cancellation comes first, a selection that arrives afterwards is not reported.

The first outcome wins, rather than the last. The target is called straight away, so by the time a second outcome arrives the first has already been acted on and cannot be taken back. Letting the last one win would mean holding results for some time in the hope that nothing else comes, which delays the ordinary case for the sake of the rare one.

The check belongs in finishWithResult, because selection, close and back all meet there. I could guard each entry point instead, but that would repeat the same condition, and any new way of closing the screen would have to remember it. With the check in one place, shouldInterceptBack can go on returning true and closeSearch can go on calling closeWithoutReplacement without either of them knowing whether the search is over.

The flag has to be set before the target is called, not after. onActivityResult runs synchronously inside the target, and if the target reacts by closing something that leads back into this fragment, a flag set afterwards would still be false and a second result would get through. Setting isSearchFinished first closes that path. The delivery then runs, and the back stack is cleared last, which is the same order as now.

I keep clearBackStack outside the check. If the method returned early on a repeated call, a back press on a screen that for some reason had not gone away would be consumed by shouldInterceptBack and do nothing at all, and the user would be stuck. Clearing on every call is what happens today, so a late press keeps its effect on the screen and loses only its effect on the target.

The parameter changes as well. At present a nullable Intent stands for the outcome, and null means cancelled, which needs a comment to explain it. It also means that handleAction builds the whole intent before finishWithResult gets a chance to decide anything. I replace it with a small private sealed class: Selected carries the item and the origin, and Cancelled carries nothing. The intent is then built only when a selection is really being delivered, and each result code sits next to the case it belongs to.

What the target receives must not change for a single outcome. buildResultIntent still writes "replacement_item", "replaceable_item_position" and "origin" with the same values, a selection still comes with RESULT_OK, and a cancellation still comes with RESULT_CANCELED and a null intent. I leave the position out of Selected, because it comes from args and not from the view model's answer, so buildResultIntent can go on reading it there.

A missing target or request code still means that the result is dropped and the stack is cleared. In that case the search also counts as finished, although nobody was told. I think that is right: the user has made a choice, and I see no reason to expect a target to appear later. Waiting for one would only bring back the possibility of a conflicting outcome.

One path does not go through finishWithResult, namely openGroceriesStore. If a NavigateToCategory action arrives after the search has ended, it opens the replacement details screen with this fragment as the target, and whatever the user picks there can no longer be reported. So it returns early once the search is finished. A category opened during a live search behaves as before. The flag lives in the fragment instance and needs no reset, since GroceriesSearchNavigatorImpl obtains the fragment through newInstance, which creates a new one on each call. I do not save it in the instance state, because the end of the search is also the moment the fragment asks to be removed.

A test should use a fake target that records its onActivityResult calls. It should pin down that a selection followed by a back press gives a single RESULT_OK with the item, that a cancellation followed by a selection gives a single RESULT_CANCELED with a null intent, and that two selections report only the first. It should also check that clearBackStack("replacement") runs on each of those calls, and that a NavigateToCategory action after the end does not reach the replacements navigator, while one before the end does.

@@ -5,7 +5,9 @@
  * targetFragment3's onActivityResult with RESULT_OK, then clears the "replacement" back stack.
  * Close and back send a null intent, which reports RESULT_CANCELED. Opening a category instead
  * opens the replacement details screen with this fragment as target. That screen's result comes
- * back under request code 2326 and is dispatched as ItemAdded.
+ * back under request code 2326 and is dispatched as ItemAdded. A search ends only once: the first
+ * selection or cancellation is the one reported to the target, and any later one just clears the
+ * back stack.
  */
 package br.com.miretec.groceriessearch.presentation.view
 
@@ -47,6 +49,12 @@
     private val delegate = BackHandlers
 
     /**
+     * True from the moment the search has ended with a selection or a cancellation. It is never
+     * reset, because every search runs in its own fragment instance.
+     */
+    private var isSearchFinished = false
+
+    /**
      * Declared as ViewDataBinding, so every access goes through the asReplacementSearch cast to
      * reach the replacement layout's views.
      */
@@ -99,8 +107,8 @@
     }
 
     override fun closeSearch() {
-        // Closing the search counts as cancelling, so the target gets RESULT_CANCELED with no
-        // data.
+        // Closing a search that is still open counts as cancelling, so the target gets
+        // RESULT_CANCELED with no data.
         closeWithoutReplacement()
     }
 
@@ -113,8 +121,8 @@
     }
 
     /**
-     * Always cancels and reports the press as consumed, so the base class does no back handling of
-     * its own.
+     * Cancels a search that is still open and always reports the press as consumed, so the base
+     * class does no back handling of its own.
      */
     override fun shouldInterceptBack(): Boolean {
         closeWithoutReplacement()
@@ -127,7 +135,7 @@
     override fun handleAction(action: GroceriesMenuSearchViewModel.Action2) {
         when (action) {
             is SearchUiEvent.Action.OnReplacementItemSelected -> finishWithResult(
-                buildResultIntent(
+                ReplacementOutcome.Selected(
                     item = action.item,
                     origin = action.origin
                 )
@@ -142,6 +150,10 @@
      * details screen's result returns through onActivityResult.
      */
     override fun openGroceriesStore(action: GroceriesMenuSearchViewModel.Action2.NavigateToCategory) {
+        // After the search has ended, the details screen could only lead to a result that is
+        // never reported.
+        if (isSearchFinished) return
+
         replacementsNavigator.openReplacementDetailsScreen(
             targetFragment = this@ReplacementSearchFragment,
             orderId = args.replaceableItemArgs.orderId,
@@ -159,35 +171,53 @@
     /**
      * dispatchReplacementResult reads the item back under the same "replacement_item" key.
      */
-    private fun buildResultIntent(
-        item: ReplacementItemDetail,
-        origin: ItemOrigin,
-    ): Intent {
+    private fun buildResultIntent(selection: ReplacementOutcome.Selected): Intent {
         return Intent().apply {
-            putExtra("replacement_item", item)
+            putExtra("replacement_item", selection.item)
             putExtra("replaceable_item_position", args.replaceableItemArgs.position)
-            putExtra("origin", origin)
+            putExtra("origin", selection.origin)
         }
     }
 
     private fun closeWithoutReplacement() {
-        // A null intent makes finishWithResult report RESULT_CANCELED.
-        finishWithResult(resultIntent = null)
-    }
-
-    /**
-     * The result reaches the target only when both targetFragment3 and requestCode are non-null.
-     * For example, a non-null intent with both set gives onActivityResult(code, RESULT_OK,
-     * intent). If either is null, the result is dropped.
-     */
-    private fun finishWithResult(resultIntent: Intent?) {
+        finishWithResult(ReplacementOutcome.Cancelled)
+    }
+
+    /**
+     * The outcome reaches the target only when both targetFragment3 and requestCode are non-null.
+     * A selection gives onActivityResult(code, RESULT_OK, intent) and a cancellation gives
+     * onActivityResult(code, RESULT_CANCELED, null). If either is null, the outcome is dropped.
+     */
+    private fun deliverToTarget(outcome: ReplacementOutcome) {
         val fragment = targetFragment3
         val code = requestCode
-        if (fragment != null && code != null) {
-            fragment.onActivityResult(
-                code, if (resultIntent != null) Activity.RESULT_OK else Activity.RESULT_CANCELED,
-                resultIntent,
+        if (fragment == null || code == null) return
+
+        when (outcome) {
+            is ReplacementOutcome.Selected -> fragment.onActivityResult(
+                code,
+                Activity.RESULT_OK,
+                buildResultIntent(outcome),
             )
+            is ReplacementOutcome.Cancelled -> fragment.onActivityResult(
+                code,
+                Activity.RESULT_CANCELED,
+                null,
+            )
+        }
+    }
+
+    /**
+     * Ends the search. Only the first call passes its outcome on: a cancellation after a
+     * selection, a selection after a cancellation or a repeated selection never reaches the
+     * target. Every call clears the back stack, so a late press can still close the screen.
+     */
+    private fun finishWithResult(outcome: ReplacementOutcome) {
+        if (!isSearchFinished) {
+            // Set before the target is called, so an outcome raised while the target reacts to
+            // this one already counts as late.
+            isSearchFinished = true
+            deliverToTarget(outcome)
         }
         // Runs whether or not a result was delivered.
         navigator.clearBackStack("replacement")
@@ -237,6 +267,20 @@
         )
     }
 
+    /**
+     * The two ways a replacement search can end. Selected carries the view model's answer, while
+     * Cancelled has nothing to carry.
+     */
+    private sealed class ReplacementOutcome {
+
+        class Selected(
+            val item: ReplacementItemDetail,
+            val origin: ItemOrigin,
+        ) : ReplacementOutcome()
+
+        object Cancelled : ReplacementOutcome()
+    }
+
     companion object {
         /**
          * Packs the args as a Parcelable into a new arguments Bundle. finishWithResult still needs
